The PIN dot row always uses the two built-in round drawables. A screen that wants a different look, such as a themed dot or a warning colour after a wrong PIN, can only overwrite the public drawable fields. Nothing on screen changes until the next digit is typed. Calling setPinLength to force a repaint also wipes the entered progress.

The view should let a caller swap the empty and filled images at any time, from drawables or resource ids. The dots should repaint at once and keep the number already filled. Callers should also be able to read how many dots are currently filled.

Today initView loads emptyDrawable and filledDrawable once from the pin_code_round resources. updateDots(count) then walks the dots list and gives each ImageView one of those two drawables, depending on whether count - 1 >= i. The view does not remember the count it was last given. After the loop finishes, the only record of the fill state is the images themselves.

That is why changing the look is awkward. Both drawable fields are public, so a caller can assign new ones. The ImageViews still hold the old drawables, though, and the view cannot repaint because it does not know how many dots should be filled. The caller would have to track the entered length and call updateDots again itself. setPinLength is no help, because it ends with updateDots(0) and empties every dot.

The fix is to make the view remember its fill state. I add a private filledCount field and set it at the top of updateDots. With that in place, one method can replace the drawables and call updateDots(filledCount) to repaint the row immediately. I also add a thin variant that takes two resource ids and resolves them with ContextCompat.getDrawable, the same way initView does. That saves every caller the lookup. A getFilledCount getter exposes the remembered value, which is useful in tests and for callers that need to query the state.

One alternative is to read the drawables from XML attributes in initView; the constructor already passes attrs and defStyle through. That needs a declared styleable in the resources, which this class cannot add alone, and it only covers the look set at inflation time. The wrong-PIN case needs a change at runtime, so a method is the better fit. I also leave the public fields as they are, since other code may assign them directly.

I store a clamped value: Math.max(0, Math.min(count, dots.size())). The loop in updateDots already treats any count at or above the size as all filled, and any count of zero or less as none. Clamping keeps getFilledCount in line with what the user actually sees, and the repaint gives the same picture as the raw count would. The loop itself keeps using count unchanged, so every image chosen by updateDots stays exactly as it is now.

If either argument to setDotDrawables is null, that side keeps its current drawable. A caller can then swap only the filled image without fetching the empty one again, and the view never ends up with a null image. setPinLength needs no change: its trailing updateDots(0) now also sets filledCount to 0, which matches the freshly emptied row. As before, one Drawable instance is shared by all dots of the same state. That is how the class already works.

For example, a caller does what the registration screen does today: setPinLength(4), then updateDots(2) after two digits. Dots 0 and 1 show the filled image and dots 2 and 3 the empty one. Today, assigning a new filledDrawable at this point changes nothing visible. With the new code, setDotDrawables(newEmpty, newFilled) repaints dots 0 and 1 with newFilled and dots 2 and 3 with newEmpty, and getFilledCount returns 2. In a second case, updateDots(7) on four dots fills all four, now and afterwards, and getFilledCount reports 4 rather than 7.

A test should check several things. After setPinLength(4) and updateDots(2), setDotDrawables repaints exactly the first two dots with the new filled drawable. Passing null for one side leaves that side's drawable as it was. getFilledCount clamps both above and below the range. A later setPinLength resets the count to 0. The two callers that exist today, setPinLength(4) and updateDots(enteredPin.length()), compile and behave exactly as before. The class header comment also needs one sentence on the new runtime swap so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a row of dot images marking how many PIN digits have been entered. initView loads the
  * empty and filled drawables and the container but creates no dots, so setPinLength must run
  * before updateDots shows anything. setPinLength rebuilds the row, reusing existing dot views, and
- * resets every dot to empty. updateDots then fills the first count dots.
+ * resets every dot to empty. updateDots then fills the first count dots. The drawables default to
+ * the pin_code_round resources; setDotDrawables swaps them at runtime and repaints the dots with
+ * the fill state last passed to updateDots.
  */
 package jp.pellazo.jp_bank.fidoapp.pincode.view;
 
@@ -32,6 +34,9 @@
     public Drawable emptyDrawable;
     public Drawable filledDrawable;
 
+    // Number of dots currently shown as filled, kept so a drawable change can repaint them.
+    private int filledCount;
+
     public PinCodeRoundView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,7 @@
     }
 
     public void updateDots(int count) {
+        filledCount = Math.max(0, Math.min(count, dots.size()));
         for(int i = 0; i < dots.size(); i++) {
             // Dots with index below count are filled, e.g. count 2 of 4 fills dots 0 and 1; a
             // count at or above the size fills all, and zero or less empties all.
@@ -99,4 +105,33 @@
         // 0にリセット
         updateDots(0);
     }
+
+    /**
+     * 現在塗りつぶされているドット数
+     */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * ドット画像を差し替え、現在の入力状態で再描画する
+     * null を渡した側は現在の画像のまま
+     */
+    public void setDotDrawables(Drawable empty, Drawable filled) {
+        if(empty != null) {
+            emptyDrawable = empty;
+        }
+        if(filled != null) {
+            filledDrawable = filled;
+        }
+        updateDots(filledCount);
+    }
+
+    /**
+     * リソースIDでドット画像を差し替える
+     */
+    public void setDotDrawableResources(int emptyResId, int filledResId) {
+        setDotDrawables(ContextCompat.getDrawable(context, emptyResId),
+                ContextCompat.getDrawable(context, filledResId));
+    }
 }
